The forecast screen's tests that feed replies through onNext only look at grade icons and one headline score, and every fed entry carries the same date and an empty assessment. How a reply's dates become "2018-06-14 星期四" row labels, which entry lands in which row, the row score text with its assessment, and the headline's assessment are only checked against whatever the server predicts. That reply varies, so weekday edges and half-up headline rounding are never pinned down. Controlled replies should cover row order, date and weekday formatting, row text, and a later reply replacing earlier rows.

The test class checks the forecast screen in two ways. The first test records a sleep entry on the server, opens the screen from the home tab and compares what it shows with the server's own prediction. The second test builds the screen directly, waits for its own reply and then feeds hand-made replies through onNext. Only that second style gives the test control over the input, and it is the one I want to extend.

Today the second style only looks at the grade icons in tv_state1 to tv_state3 and, at the end, at tv_score. The reason is the days helper. For every score it writes an entry with the fixed date "2018年06月14日" and an empty sleepAssessment. So no fed reply can show whether the rows take the entries in reverse, because all three dates are equal. Nor can it show that the weekday lookup reaches both ends of 一二三四五六日, or what a row's score text looks like with a real assessment.

The first test does assert all of these things: the dashed date with 星期 and a weekday character, the "score(assessment)" row text, tv_zt and the rounded headline. But it asserts them against whatever the server predicts for a date one day before the test runs. The weekdays that come back depend on the calendar. The scores depend on the server, so the comment's example of 72.5 showing as 73 may never occur. Those checks are real, but nothing makes sure they ever meet an edge.

So I want new cases in the onNext style with replies whose every field I choose. To build such replies I need an entry with a chosen date, assessment and score, and a reply made from any entries. The shape of the reply should stay what days produces today. The entries are followed by a trailing {"totalScore":0} entry. The third case of the grading test depends on that exact text, because it cuts the trailer out with replace(",{\"totalScore\":0}", "") to get a three-entry reply. I will therefore split days into two small helpers, entry and reply, and have days delegate to them. I checked that the text stays the same. StringBuilder.append(double) and string concatenation of a double both go through Double.toString, so days(60.5, 75.5, 85.5) still yields four entries whose scores read 60.5, 75.5, 85.5 and 0. The existing replace still finds its match. The days javadoc stays true, and I only add that it is built from entry and reply.

Another route would be to give days more parallel arrays of dates and assessments. That turns every call into a hard-to-read tuple of arrays, and the grading test's calls would have to change or pass nulls. A plain entry helper reads the way the JSON reads and leaves days(double...) as it is.

Both new cases and the grading test need the same preparation. A new device is created, home() signs its user in, the activity is built, and the test waits until rl_bg is GONE so that the screen's own reply cannot arrive later and overwrite the fed ones. I will move those lines into a helper that returns the loaded ForecastActivity, and I will carry their two explanatory comments into it. The grading test then calls that helper. Its assertions stay exactly as they are.

The first new case is about rows. I choose the dates so the weekday mapping hits both ends and the middle: 2018-06-11 is a Monday, 2018-06-14 a Thursday (the date the file's own comment calls 星期四) and 2018-06-17 a Sunday. Fed in that order, the reversal rule says row 0 shows the third entry, so tv_data1 must read "2018-06-17 星期日", tv_data2 "2018-06-14 星期四" and tv_data3 "2018-06-11 星期一". Sunday matters most here. getDayOfWeek().getValue() gives 7, and only the minus one keeps it on 日. Today no fed reply ever reaches that index.

For row text I pair each date with an assessment that matches its score: 90 with 优, 80 with 良 and 55 with 差. The row texts must then be "90(优)", "80(良)" and "55(差)", the same format the first test uses with server data. The matching pairs matter for the icons. By the grading test's comment, a non-empty sleepAssessment may be what picks the icon, while an empty one lets the score decide. 90 is above 85, 80 is above 75 but not above 85, and 55 is not above 60. So the score and the assessment agree, and the icon assertions hold whichever of them the screen reads.

The same case then feeds a second reply dated 2018-06-18, 19 and 20, which are Monday, Tuesday and Wednesday, all scored 70 with 中. This checks that a later reply replaces every row rather than keeping or shifting earlier ones. tv_data1 must become "2018-06-20 星期三", tv_data3 "2018-06-18 星期一", and tv_item_score "70(中)". The grading test already shows that icons are redrawn on a second reply. This extends that to the text.

The second new case is about the headline. The third entry is 72.5 with 中, and the first two are far from it, 40 with 差 and 95 with 优, so a headline taken from the wrong entry would be obvious. Rounding half up gives "73" in tv_score, where half-even rounding or truncation would show "72". tv_zt must show "中". tv_item_score must show "73(中)", since row 0 and the headline come from the same entry. 73 is above 60 but not above 75, so the icon in tv_state1 is list_zhong by score as well as by assessment.

As an example of the difference, take the reply 11th, 14th and 17th. With the present helpers it cannot be written at all: days would stamp all three with the 14th and an empty assessment, and the only checks would be icons. With the new helpers the same reply pins down six texts and three icons. For 72.5 today, rounding only shows up if the server happens to predict a .5 score. With the new case it is checked every run.

Edge cases I keep in mind: the trailing zero entry stays in every reply, because the reversal rule is stated for the third entry and not the last one, and a reply with a fourth entry should not move the rows. The headline case therefore also keeps the trailer. The existing three-entry case still covers replies without one. I do not assert anything about row text when sleepAssessment is empty, because nothing in the file says what the screen writes between the brackets then. The class header comment should also say that the fed replies now cover dates, row text and the headline, not only how scores become icons, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the sleep forecast screen in two ways. One test records last night's sleep on the server
- * and compares the screen with the server's own prediction. The other feeds forecast replies
- * through onNext to pin down how scores become grade icons. Each grid row uses three consecutive
+ * and compares the screen with the server's own prediction. The others feed forecast replies
+ * through onNext to pin down how scores become grade icons, how dates and weekdays, row texts and
+ * the headline are shown, and that a later reply replaces every row. Each grid row uses three consecutive
  * ids from ROWS (date, score, grade icon), and the rows show the reply's entries in reverse, third
  * entry first.
  */
@@ -89,42 +90,111 @@
 
     @Test
     public void gradesAreAbove85Above75Above60AfterRoundingHalfUp() throws Exception {
+        final ForecastActivity forecast = loaded();
+
+        forecast.onNext(days(60.5, 75.5, 85.5), "SleepForecastApi");
+        // tv_state1 shows the third entry: 85.5 rounds to 86, above 85, so 优; 75.5 and 60.5
+        // likewise reach 良 and 中.
+        assertEquals(R.mipmap.list_you, icon(forecast, R.id.tv_state1));
+        assertEquals(R.mipmap.list_liang, icon(forecast, R.id.tv_state2));
+        assertEquals(R.mipmap.list_zhong, icon(forecast, R.id.tv_state3));
+
+        forecast.onNext(days(60.4, 75.4, 85.4), "SleepForecastApi");
+        // 85.4 rounds to 85, which is not above 85, so 良; the icons follow the score, since
+        // sleepAssessment is empty.
+        assertEquals(R.mipmap.list_liang, icon(forecast, R.id.tv_state1));
+        assertEquals(R.mipmap.list_zhong, icon(forecast, R.id.tv_state2));
+        assertEquals(R.mipmap.list_cha, icon(forecast, R.id.tv_state3));
+
+        // three entries fill the headline from the third as well
+        forecast.onNext(days(60, 70, 80).replace(",{\"totalScore\":0}", ""), "SleepForecastApi");
+        assertEquals("80", shown(forecast.getWindow().getDecorView(), R.id.tv_score));
+    }
+
+    @Test
+    public void rowsShowEntriesThirdFirstWithDashedDatesAndChineseWeekdays() throws Exception {
+        final ForecastActivity forecast = loaded();
+        View screen = forecast.getWindow().getDecorView();
+
+        // Monday, Thursday and Sunday reach both ends of 一二三四五六日 and its middle; each
+        // assessment matches its score, so the icons agree whichever of the two picks them.
+        forecast.onNext(reply(entry("2018年06月11日", "差", 55), entry("2018年06月14日", "良", 80),
+                entry("2018年06月17日", "优", 90)), "SleepForecastApi");
+        assertEquals("2018-06-17 星期日", shown(screen, R.id.tv_data1));
+        assertEquals("2018-06-14 星期四", shown(screen, R.id.tv_data2));
+        assertEquals("2018-06-11 星期一", shown(screen, R.id.tv_data3));
+        assertEquals("90(优)", shown(screen, R.id.tv_item_score));
+        assertEquals("80(良)", shown(screen, R.id.tv_item_score1));
+        assertEquals("55(差)", shown(screen, R.id.tv_item_score2));
+        assertEquals(R.mipmap.list_you, icon(forecast, R.id.tv_state1));
+        assertEquals(R.mipmap.list_liang, icon(forecast, R.id.tv_state2));
+        assertEquals(R.mipmap.list_cha, icon(forecast, R.id.tv_state3));
+
+        // A later reply replaces every row rather than keeping or shifting the earlier ones.
+        forecast.onNext(reply(entry("2018年06月18日", "中", 70), entry("2018年06月19日", "中", 70),
+                entry("2018年06月20日", "中", 70)), "SleepForecastApi");
+        assertEquals("2018-06-20 星期三", shown(screen, R.id.tv_data1));
+        assertEquals("2018-06-19 星期二", shown(screen, R.id.tv_data2));
+        assertEquals("2018-06-18 星期一", shown(screen, R.id.tv_data3));
+        assertEquals("70(中)", shown(screen, R.id.tv_item_score));
+        assertEquals(R.mipmap.list_zhong, icon(forecast, R.id.tv_state3));
+    }
+
+    @Test
+    public void headlineRoundsTheThirdEntryHalfUpAndShowsItsAssessment() throws Exception {
+        final ForecastActivity forecast = loaded();
+        View screen = forecast.getWindow().getDecorView();
+
+        // The first two entries sit far from the third, so a headline taken from either would show.
+        forecast.onNext(reply(entry("2018年06月12日", "差", 40), entry("2018年06月13日", "优", 95),
+                entry("2018年06月14日", "中", 72.5)), "SleepForecastApi");
+        // 72.5 rounds half up to 73, which is above 60 but not above 75, so 中 by score as well.
+        assertEquals("73", shown(screen, R.id.tv_score));
+        assertEquals("中", shown(screen, R.id.tv_zt));
+        assertEquals("73(中)", shown(screen, R.id.tv_item_score));
+        assertEquals(R.mipmap.list_zhong, icon(forecast, R.id.tv_state1));
+    }
+
+    /**
+     * Opens the forecast screen for a new device's signed-in user and waits for the screen's own
+     * reply.
+     */
+    private static ForecastActivity loaded() throws Exception {
         newDevice();
         home();
         // home() runs first so the new device's user is signed in before this screen loads its own
         // forecast.
         final ForecastActivity forecast = Robolectric.buildActivity(ForecastActivity.class).setup().get();
         // Waiting for the screen's own reply keeps it from arriving after, and overwriting, the
-        // replies fed below.
+        // replies fed afterwards.
         assertTrue(Host.idleUntil(() -> forecast.findViewById(R.id.rl_bg).getVisibility() == View.GONE));
-
-        forecast.onNext(days(60.5, 75.5, 85.5), "SleepForecastApi");
-        // tv_state1 shows the third entry: 85.5 rounds to 86, above 85, so 优; 75.5 and 60.5
-        // likewise reach 良 and 中.
-        assertEquals(R.mipmap.list_you, icon(forecast, R.id.tv_state1));
-        assertEquals(R.mipmap.list_liang, icon(forecast, R.id.tv_state2));
-        assertEquals(R.mipmap.list_zhong, icon(forecast, R.id.tv_state3));
-
-        forecast.onNext(days(60.4, 75.4, 85.4), "SleepForecastApi");
-        // 85.4 rounds to 85, which is not above 85, so 良; the icons follow the score, since
-        // sleepAssessment is empty.
-        assertEquals(R.mipmap.list_liang, icon(forecast, R.id.tv_state1));
-        assertEquals(R.mipmap.list_zhong, icon(forecast, R.id.tv_state2));
-        assertEquals(R.mipmap.list_cha, icon(forecast, R.id.tv_state3));
-
-        // three entries fill the headline from the third as well
-        forecast.onNext(days(60, 70, 80).replace(",{\"totalScore\":0}", ""), "SleepForecastApi");
-        assertEquals("80", shown(forecast.getWindow().getDecorView(), R.id.tv_score));
+        return forecast;
     }
 
     /**
      * Each score becomes an entry with a fixed date and an empty assessment, then a trailing entry
-     * with only a zero totalScore; days(60.5, 75.5, 85.5) gives four entries.
+     * with only a zero totalScore; days(60.5, 75.5, 85.5) gives four entries. Built from entry and
+     * reply.
      */
     private static String days(double... scores) {
+        String[] entries = new String[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            entries[i] = entry("2018年06月14日", "", scores[i]);
+        }
+        return reply(entries);
+    }
+
+    /** One forecast entry with the given date, assessment and score. */
+    private static String entry(String createDate, String sleepAssessment, double totalScore) {
+        return "{\"createDate\":\"" + createDate + "\",\"sleepAssessment\":\"" + sleepAssessment + "\",\"totalScore\":"
+                + totalScore + "}";
+    }
+
+    /** The given entries in order, then a trailing entry with only a zero totalScore. */
+    private static String reply(String... entries) {
         StringBuilder json = new StringBuilder("[");
-        for (double score : scores) {
-            json.append("{\"createDate\":\"2018年06月14日\",\"sleepAssessment\":\"\",\"totalScore\":").append(score).append("},");
+        for (String entry : entries) {
+            json.append(entry).append(',');
         }
         return json.append("{\"totalScore\":0}]").toString();
     }
